The tee-time tests repeat themselves. The search request is put together twice, and the unknown-course version leaves out the party size and holes, so its 400 could come from an incomplete request instead of the course. Reading the lock id out of a lock reply is also written twice, and only the booking test first checks that the lock succeeded. Each step should be described once. The unknown-course request should differ from a working one only in its course id, and a refused lock should fail with a clear status mismatch. No existing check may be lost.

Two pieces of knowledge are written out more than once in this test class: what a tee-time search request looks like, and how to get from a lock reply to a lock id. In both cases the copies have drifted apart, and the drift weakens the tests. That matters more to me than the repeated typing.

Take the search first. teeTimes fills a BookingDetails with the course id, DAY, a pax of "2" and holes of "18", then calls getTeeTime with "1" and "ref" and blocks. anUnknownCourseIsRefused builds its own BookingDetails with only the course id "999" and DAY, and makes the same call. It cannot go through teeTimes, because teeTimes asserts the GET_TEE_TIME marker before anyone can look at the status. So it copies the request, and the copy is incomplete.

That gap blurs what the test proves. It expects FAIL_400 and says the reason is that course 999 is not in the server data. The request also lacks pax and holes, though, so a server that rejected incomplete searches would satisfy the same assertion without ever looking at the course. I do not know that the server behaves that way; the point is that the test cannot tell the two apart.

The lock id has a similar story. The booking test locks 06:30, asserts SUCCESS, then casts the data to SlotLock and reads getLockID. The expiry test locks 07:30 and later does the same cast without ever checking the status. If that lock were refused, the data would probably not be a SlotLock, and the test would end in a ClassCastException at the booking step, or even earlier at an availability assertion that says nothing about the lock.

The cause in both cases is that the helpers come at only one level each. teeTimes is checked and has no unchecked counterpart, while lock is unchecked and has no checked counterpart. I want the same pair for both operations: a raw call that returns the Resource, and a thin layer over it for steps that have to succeed. So search builds the request and returns the Resource untouched, with teeTimes on top of it, and lockId sits on top of lock, asserts SUCCESS and returns the id.

I considered giving teeTimes an expected status or a flag, so that the refusal test could use it as well. That would leave a method whose return value means nothing in one of its modes, and the marker assertion would become conditional. I also considered making lock itself assert success, but a raw Resource is still needed wherever a refusal is the expected answer, so lock stays as it is. A shared assertion for the 400 status would only wrap one line in another, so I leave those assertions spelled out.

For concrete values, take course "501". Today teeTimes sends 501, 2026-12-20, pax 2 and holes 18, checks the marker and returns the booking times; through search it sends exactly the same and returns the same list. Course "999" today goes out with the day and nothing else. With search it goes out with the day, pax 2 and holes 18, and the expected answer is still FAIL_400. That is the one request whose content changes, and it changes on purpose: now the course id is all that separates it from a search that works.

For the locks, lockId("06:30") makes the same call as before, checks the same SUCCESS status and hands back a String, which the booking uses after the slot has been confirmed hidden. lockId("07:30") runs after lockSeconds is set to 0, so the lock is meant to be granted and to expire at once. The present test already relies on the grant, since it casts the data to SlotLock, so an explicit SUCCESS assertion there demands nothing new; it only names the failure properly.

Order needs care, because the server keeps state within a test. In the booking test the lock must come before the search that expects 06:30 to be gone, and the booking after that. In the expiry test the lock length must be changed before the lock, and the search must show 07:30 before the booking is tried. Holding the id in a local variable keeps every call in its present position. The local shares its name with the method, which Java allows and which reads naturally enough here.

The comments have to follow. The class header describes teeTimes as the only helper that checks anything, which stops being true, so it should set out the two levels. The note in the unknown-course test keeps its explanation of why teeTimes is unsuitable and also says that the rest of the request is a working one. What the tests pin down afterwards is everything they pin down now, plus a checked lock in the expiry case and a refusal that points more firmly at the course. Running the class is still needed to confirm that the fuller request for 999 is answered with a 400, which I expect.

@@ -1,9 +1,10 @@
 /*
  * Drives the member tee-time use case, resolved from Koin after a session token is stored, against
  * a stub server that keeps its state across calls within a test. The flow covers listing courses,
- * fetching tee times for a day, locking a slot and booking with the lock id. Helpers build each
- * request model and block for the single result, and teeTimes also checks the success marker and
- * flattens the reply to booking-time strings. Order matters: a lock hides its slot from later
+ * fetching tee times for a day, locking a slot and booking with the lock id. The helpers search,
+ * lock and book each build a request model, block for the single result and return it unchecked.
+ * teeTimes and lockId sit on top of them for steps that must succeed: they check the outcome and
+ * return the booking-time strings or the lock id. Order matters: a lock hides its slot from later
  * searches, and the expiry test changes the server's lock length before it locks.
  */
 package com.welriza.viya.golf;
@@ -78,17 +79,25 @@
     }
 
     /**
+     * A party of two and 18 holes are fixed here, so searches differ only in their course. The
+     * Resource is returned unchecked so that callers can assert either success or a 400.
+     */
+    private Resource search(String courseId) {
+        BookingDetails request = new BookingDetails();
+        request.setCourseID(courseId);
+        request.setBookingDate(DAY);
+        request.setPax("2");
+        request.setHoles("18");
+        return useCase.getTeeTime(request, "1", "ref").blockingGet();
+    }
+
+    /**
      * On success the use case puts an operation marker, GET_TEE_TIME, in the error field instead
      * of an error. A failed fetch therefore stops at this assertion before the cast to
      * BookingSummary.
      */
     private List<String> teeTimes(String courseId) {
-        BookingDetails request = new BookingDetails();
-        request.setCourseID(courseId);
-        request.setBookingDate(DAY);
-        request.setPax("2");
-        request.setHoles("18");
-        Resource resource = useCase.getTeeTime(request, "1", "ref").blockingGet();
+        Resource resource = search(courseId);
         assertEquals(ResultStatus.GET_TEE_TIME, resource.getError());
         List<String> times = new ArrayList<>();
         for (TeeTimeDetails details : ((BookingSummary) resource.getData()).getTeeTimeDetailsList()) times.add(details.getBookingTime());
@@ -106,6 +115,16 @@
         request.setBookingTime(time);
         request.setPax("2");
         return useCase.lockTeeTime(request, "ref").blockingGet();
+    }
+
+    /**
+     * For tests that go on to use the lock. A refused lock stops at the status assertion before
+     * the cast to SlotLock.
+     */
+    private String lockId(String time) {
+        Resource resource = lock(time);
+        assertEquals(ResultStatus.SUCCESS, resource.getStatus());
+        return ((SlotLock) resource.getData()).getLockID();
     }
 
     /**
@@ -128,11 +147,10 @@
         // The seed gives course 501 five slots. Locking 06:30 leaves four, so the next search no
         // longer lists it.
         assertEquals(5, teeTimes("501").size());
-        Resource locked = lock("06:30");
-        assertEquals(ResultStatus.SUCCESS, locked.getStatus());
+        String lockId = lockId("06:30");
         assertFalse(teeTimes("501").contains("06:30"));
 
-        Resource booked = book(((SlotLock) locked.getData()).getLockID());
+        Resource booked = book(lockId);
         assertEquals(ResultStatus.SUCCESS, booked.getStatus());
         // As with tee-time fetches, a successful booking reports its operation marker,
         // BOOK_TEE_TIME, in the error field.
@@ -157,19 +175,16 @@
         // slot then shows in the next search, and booking with the expired lock id fails with a
         // 400.
         server.data().getAsJsonObject("golf").addProperty("lockSeconds", 0);
-        Resource locked = lock("07:30");
+        String lockId = lockId("07:30");
         assertTrue(teeTimes("501").contains("07:30"));
-        Resource booked = book(((SlotLock) locked.getData()).getLockID());
-        assertEquals(ResultStatus.FAIL_400, booked.getStatus());
+        assertEquals(ResultStatus.FAIL_400, book(lockId).getStatus());
     }
 
     @Test
     public void anUnknownCourseIsRefused() {
-        BookingDetails request = new BookingDetails();
-        request.setCourseID("999");
-        request.setBookingDate(DAY);
-        // Course 999 is not in the server data. The teeTimes helper is not used because it would
-        // assert the success marker before the status could be checked.
-        assertEquals(ResultStatus.FAIL_400, useCase.getTeeTime(request, "1", "ref").blockingGet().getStatus());
+        // Course 999 is not in the server data; the rest of the request is the one that works for
+        // a known course. The teeTimes helper is not used because it would assert the success
+        // marker before the status could be checked.
+        assertEquals(ResultStatus.FAIL_400, search("999").getStatus());
     }
 }
